The "my coupons" screen has no way to refresh short of leaving and reopening it. It also forgets where the user was. Every successful load jumps back to the unused tab, whichever tab was open. A load that returns no coupons sets the tab counts to zero but leaves the old rows on screen. The user should be able to refresh by tapping the tab that is already open. A reload should keep the current tab, and an empty result should empty the list. Overlapping requests should not be started.

The screen keeps three bucket lists and a fourth list, currentCoupons, which is the only thing the adapter reads. select copies one bucket into currentCoupons and refreshes the adapter. The loadData callback refills the buckets and, on a non-empty response, writes the counts into the tab labels and calls select(UNUSED). Three separate problems come out of these lines, and they all sit in the refresh path.

The first is that nothing remembers which tab is open. A static int called current_select is declared next to the tab ids, but nothing ever writes or reads it. The callback therefore hard-codes select(UNUSED), and its own comment admits that a load always goes back to the unused tab. The user cannot trigger a reload from inside the screen today, but onCreateView runs initView on every view creation, so coming back to the fragment already causes a load. initView calls select(UNUSED) before that load as well.

The second is the empty-response branch. It clears the three buckets and writes zero into every label, but it never calls select. As the comment above the condition says, currentCoupons keeps whatever it held. Take a user on the expired tab with two rows showing, where the next load comes back with an empty data list. The labels then read 未使用(0), 已使用(0) and 已过期(0) while two expired rows stay on screen. The labels and the list contradict each other.

The third is that there is no refresh at all. The only way to fetch again is to tear down the view.

I want one place that records the open tab, and a callback that returns to it. I turn current_select into an instance field that starts at UNUSED. A static field would leak the choice from one fragment instance into the next, and newInstance always builds a new one. Nothing outside the class can reach it because it is private. I update it on a tab tap rather than inside select. select stays a pure "show this tab" routine, and every caller of select now passes current_select or the tapped tab anyway. initView calls select(current_select), and the callback calls select(current_select) on every success path.

For the refresh gesture, the code already has a natural place. Tapping the tab that is already open currently just re-runs select, which changes nothing visible. I route all three tab listeners through a small handler. If the tapped tab equals current_select it calls loadData. Otherwise it records the tab and selects it. The alternative would be a pull-to-refresh control, but that needs new views and layout ids this screen does not have. The tab tap needs nothing new.

Once a reload can be asked for at any time, overlapping requests become possible. A second tap during a slow request would start another getMyCouponList. Each callback clears and refills the same buckets, so whichever answer arrives last wins, and that is not necessarily the newer one. I add a loading flag. loadData still shows the progress bar first, then returns early if a request is in flight. Otherwise it sets the flag. onSuccess and onFail both clear it before doing anything else. The early return is safe for the progress bar too. The callback hides tysdkn_pb_discount by reading the field at the time it fires, so it hides whichever bar is current.

That same property matters when the view is recreated during a request. initView reassigns every view field, and the old callback then writes into the new labels and hides the new progress bar. So skipping the second request in that case still leaves the new view filled in once the first one answers.

On recreation the buckets still hold the last load, but the freshly inflated tab labels show only their layout text. I add a loaded flag, set on every successful callback. initView writes the counts again only when it is set. On the very first creation the labels keep their layout text until the answer arrives, exactly as now. I do not want to replace that text with "(0)" before anything is known. The count formatting moves into one helper used by initView and the callback. The two branches of the callback collapse into one count update and one select after the if. With cleared buckets the helper produces 未使用(0), 已使用(0) and 已过期(0), the same strings the else branch wrote by hand. So the visible text for an empty answer does not change, and the empty else branch disappears.

onFail keeps its message and its progress-bar handling, and it also clears loading. It deliberately does not touch the buckets. A failed refresh leaves the open tab showing what it showed before, which is better than blanking a list the user was reading. I note that in a comment there.

The unconditional mAdapter.notifyDataSetChanged at the end of loadData refreshes the adapter over unchanged data. Its own comment already says the real refresh comes from select inside the callback. The early return would now skip it on some paths anyway, so I drop it and its comment rather than leave a call whose purpose is gone.

Here are two examples. A user is on the used tab with two used coupons showing and taps it again. The response holds three unused coupons, one used and none expired. Under the present lines there is no reload on that tap. A load from reopening would show the unused tab with three rows and label 已使用(1) without it being selected. Under the new lines the same tap reloads and the labels read 未使用(3), 已使用(1), 已过期(0). The used tab stays highlighted with one row. In the second example the user is on expired with two rows and the response has an empty data list. Today two rows remain under 已过期(0). After the change select(current_select) copies the now-empty expired bucket and the list shows nothing.

There are a few edge cases. The null-response check stays as it is; a null bean takes the same path as an empty list. Tapping unused on first open, while the initial request is pending, hits the loading guard and does nothing more than keep the bar visible. Tapping a different tab mid-load still switches tabs immediately over the old buckets. When the answer arrives it lands on that newly chosen tab, not on unused.

A test should pin down several things. After a successful load, the tab that was open before it is still the selected one, and its rows match its bucket. An empty response leaves getCount at zero and every label at "(0)". A failure leaves both the labels and the rows unchanged. A second loadData while one is pending issues no second request. Tapping a different tab does not fetch, while tapping the open tab does.

@@ -63,7 +63,21 @@
     private static final int UNUSED = 1;
     private static final int HAVE_USED = 2;
     private static final int HAVE_EXPIRED = 3;
-    private static int current_select;
+    /**
+     * The tab the user has open. Tab taps record it, and both a reload and a recreated view
+     * return to it instead of jumping back to the unused tab.
+     */
+    private int current_select = UNUSED;
+    /**
+     * True while a coupon request is in flight, so a second refresh does not start an overlapping
+     * request whose answer could overwrite a newer one.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded, so a recreated view can show the counts of the buckets it
+     * still holds.
+     */
+    private boolean loaded;
     private MAdapter mAdapter;
     /**
      * Refilled by the loadData callback. The three buckets never share a coupon, because each item
@@ -104,21 +118,21 @@
         tysdkn_rl_unused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(UNUSED);
+                onTabClick(UNUSED);
             }
         });
 
         tysdkn_rl_have_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(HAVE_USED);
+                onTabClick(HAVE_USED);
             }
         });
 
         tysdkn_rl_have_expired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(HAVE_EXPIRED);
+                onTabClick(HAVE_EXPIRED);
             }
         });
         tysdkn_iv_my_discount_back.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +146,13 @@
         // mAdapter.notifyDataSetChanged.
         mAdapter = new MAdapter();
         tysdkn_lv_my_discount.setAdapter(mAdapter);
-        // The buckets are still empty at this point, so the unused tab is highlighted over an
-        // empty list until the fetch succeeds.
-        select(UNUSED);
+        // On first creation the buckets are still empty, so the open tab is highlighted over an
+        // empty list until the fetch succeeds. When the view is recreated, the buckets still hold
+        // the last load, so the tab the user had open shows its coupons and counts again at once.
+        if (loaded) {
+            updateTabCounts();
+        }
+        select(current_select);
         loadData();
     }
 
@@ -145,16 +163,23 @@
      */
     private void loadData() {
         tysdkn_pb_discount.setVisibility(View.VISIBLE);
+        // A request is already on its way. Its callback reads the view fields when it arrives, so
+        // it fills the current views and hides this progress bar itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, 0, new NewNetCallBack<MyCouponListBean>() {
             @Override
             public void onSuccess(MyCouponListBean myCouponListBean) {
+                loading = false;
+                loaded = true;
                 // Clearing first keeps a repeated load from adding the same coupons twice.
                 unusedCoupons.clear();
                 usedCoupons.clear();
                 expiredCoupons.clear();
-                // A null response or an empty data list takes the else branch. That branch sets
-                // every count to zero but does not call select, so currentCoupons keeps whatever
-                // it held before.
+                // A null response or an empty data list skips the loop and leaves all three
+                // buckets empty, so the counts read zero and the open tab shows no rows.
                 if (myCouponListBean != null && myCouponListBean.getData().size() > 0) {
                     for (DataBean couponItem : myCouponListBean.getData()) {
                         // Used status wins over the date. A coupon with is_used 1 goes to the used
@@ -171,33 +196,47 @@
                             }
                         }
                     }
-                    tysdkn_tv_unused.setText("未使用(" + unusedCoupons.size() + ")");
-                    tysdkn_tv_have_used.setText("已使用(" + usedCoupons.size() + ")");
-                    tysdkn_tv_have_expired.setText("已过期(" + expiredCoupons.size() + ")");
-                    // Always returns to the unused tab after a load, whichever tab was open, and
-                    // rebuilds currentCoupons from the refilled buckets.
-                    select(UNUSED);
-                } else {
-                    tysdkn_tv_unused.setText("未使用(" + 0 + ")");
-                    tysdkn_tv_have_used.setText("已使用(" + 0 + ")");
-                    tysdkn_tv_have_expired.setText("已过期(" + 0 + ")");
                 }
-                // Both branches of the success path hide the progress bar; onFail hides it as
-                // well.
+                updateTabCounts();
+                // Stays on the tab the user had open and rebuilds currentCoupons from the
+                // refilled buckets, so an empty answer also empties the list on screen.
+                select(current_select);
+                // The success path hides the progress bar; onFail hides it as well.
                 tysdkn_pb_discount.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(OnetError onetError) {
+                loading = false;
                 // Shows the error message to the user through the base class show, which calls
-                // AppUtils.show.
+                // AppUtils.show. The buckets keep the previous load, so the open tab still shows
+                // what it showed before.
                 show(onetError.getMsg());
                 tysdkn_pb_discount.setVisibility(View.GONE);
             }
         });
-        // Runs as soon as getMyCouponList returns, whether or not the callback has fired yet. The
-        // refresh that shows the fetched data comes from select inside the callback.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tapped tab. Tapping the tab that is already open reloads the coupons instead, so
+     * the list can be refreshed without leaving the screen.
+     */
+    private void onTabClick(int tab) {
+        if (tab == current_select) {
+            loadData();
+            return;
+        }
+        current_select = tab;
+        select(tab);
+    }
+
+    /**
+     * Writes the size of each bucket into its tab label.
+     */
+    private void updateTabCounts() {
+        tysdkn_tv_unused.setText("未使用(" + unusedCoupons.size() + ")");
+        tysdkn_tv_have_used.setText("已使用(" + usedCoupons.size() + ")");
+        tysdkn_tv_have_expired.setText("已过期(" + expiredCoupons.size() + ")");
     }
 
     /**
